When marking a single message as read fails, nobody on the event bus hears about it. A thrown error only shows a toast. A 201, 202, 404, 500 or any other non-200 status only shows a toast or hands off to the re-login flow. A list that already shows the message as read keeps showing it that way even though the server never recorded it. Every failed single-message mark should post one event that carries the caller's state and the message id, with a flag distinct from success, so the list can restore the item.

Today markMessageRead sends a map holding only the id as a string and reports back in exactly one way that subscribers can see. On a 200 it posts ClearStateEvent(2), then a MessageEvent with flag 1, the caller's state and the id set on the event. Every other outcome stays inside the model. onError logs and shows either the network_anomaly or the Server_exception toast. In onNext, a 201 toasts the server message, a 202 goes to ActivityAfreshEnterUtil.afreshEnter, a 500 logs the error body and toasts, and 404 and default only toast. The comments in that method state this outright: no event is posted, so subscribers are not told the mark failed.

That is a gap in the file's own job, not a cosmetic one. The presenter builds this model directly as a MessageListRemoteModel behind the MessageListModel interface, and it probably reacts to flag 1 by removing or restyling the item. A list that marks the item as read before the answer arrives, or that simply waits for an answer, has nothing to act on when the request fails. The toast reaches the user but not the code holding the list.

I want every failed single-message mark to end in one MessageEvent built like the success event: same state, id filled in, different flag. The flag values already used on this bus are 0, 1, 100, 101, 102, 201, 404, 500 and 501. Several of those, 201, 404, 500 and 501, already mean "the list load for this state failed". I must not reuse them. If I did, a subscriber listening on state "1" would read a failed mark as a failed page load and probably clear or reset the whole list. Flag 1 means read succeeded, so 2 is the natural partner for read failed. Subscribers have to match on it, so it goes into the class as a public static final int named MARK_READ_FAILED with a short javadoc. Callers can then refer to the name instead of a bare number. Whether the presenter's subscriber ignores flags it does not recognise still has to be checked, but it probably does, since it already has to tell many flags apart.

I considered passing the HTTP status through so subscribers could tell a 201 from a 500. MessageEvent's constructors take a flag and a state, optionally a body, and the only extra field this file sets is id. There is nowhere to put a status without touching another class. The user has already had a specific toast for each cause, so the subscriber only needs to know that the mark did not happen. One flag covers that.

I also considered making markAllRead post a failure event, but that method has no state and no id. Its failure is already bounded by the progress dialog closing in onError and onCompleted. Whatever list state it would need to undo is the same as before the request, because it only reloads on 200. Leaving it alone keeps this change to one purpose.

The post itself is three identical lines: build the event, set id, post. It would otherwise repeat in onError and five switch branches. I put it in a private static helper at the end of the class that takes id and state, so each failure path gains a single call. Keeping it static makes clear that it depends on no instance state, and it uses only EventBus, MessageEvent, MARK_READ_FAILED and the id field already used in the success branch.

Order inside each path matters. In onError the toast still comes first and the event last, so whatever the subscriber does on the event happens after the user has been told why. In the 202 branch the event follows afreshEnter. The handoff to re-login stays the first thing that happens, and the list still gets its answer. That 202 case is exactly where the list is otherwise left waiting. The 500 branch keeps its try/catch around reading the error body, so an IOException there still cannot skip the toast or the new post. Success is untouched: ClearStateEvent(2) and flag 1 are posted exactly as before, and no failure path posts ClearStateEvent.

Because callbacks run on the Android main thread through observeOn, the failure event arrives on the main thread like the existing ones. Subscribers need no new threading handling.

For example, take markMessageRead(context, 42, "1") when the server answers 500. Now it logs the error body, shows the Server_exception toast and posts nothing. After the change it does the same and then posts a MessageEvent with flag 2, state "1" and id 42. With no network, onError receives an UnknownHostException. Now it shows network_anomaly and stops. After the change it shows network_anomaly and then posts the same flag 2 event for state "1" and id 42. A 200 still yields ClearStateEvent(2) followed by flag 1 with id 42, and nothing more.

Several comments become false and must be rewritten. The onError comment says no event is posted. The 200 branch says other codes post nothing. The comment above the non-200 cases says they post no event. The comment above the subscription says success reports the id in an event, in contrast to markAllRead, but failure now does too. The class header already lists what each operation puts on the bus, so it gains a sentence on the new failure event.

A test should pin down several things. A single failure event arrives for each failing path: thrown error, 201, 202, 404, 500 and an unlisted code such as 503. It carries flag MARK_READ_FAILED, the passed state and the passed id. A 200 still posts ClearStateEvent(2) then flag 1 and never the failure flag. markAllRead and the list loads post exactly what they posted before, and in particular no list-load flag appears for a failed mark.

Nothing a caller passes changes. The interface methods keep their signatures, the request map is built as before, and no setting or stored value depends on the new flag. The only outward difference is the extra event on failure and the new public constant that names it.

@@ -4,7 +4,9 @@
  * post a MessageEvent tagged with the requested state, so subscribers can tell the lists apart;
  * the flag says what happened: 0 with a body for a first page, 100 to 102 for a further page, and
  * status flags or 501 for failures. Marking read posts ClearStateEvent(2) on success, and marking
- * all read also reloads the lists for states "1" and "2".
+ * all read also reloads the lists for states "1" and "2". Marking a single message read that fails
+ * in any way posts a MessageEvent with flag MARK_READ_FAILED, the caller's state and the message
+ * id, so a subscriber can undo an item it already shows as read.
  */
 package com.caldetra.fastcharge.home.message.messageList.model;
 
@@ -38,6 +40,11 @@
  */
 public final class MessageListRemoteModel implements MessageListModel{
 
+    /**
+     * 单条已读失败时 MessageEvent 的 flag，id 为未能标记的消息
+     */
+    public static final int MARK_READ_FAILED = 2;
+
     @Override
     public final void loadMessageList(final Context mContext, final String state){
         // state is passed into the request as given and echoed in every event this load posts.
@@ -245,8 +252,8 @@
                     put("id", String.valueOf(id));
                 }});
 
-        // Unlike markAllRead, no progress dialog is shown and no reload follows; success reports
-        // the id in an event instead.
+        // Unlike markAllRead, no progress dialog is shown and no reload follows; success and
+        // failure both report the id in an event instead.
         requestObservable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -257,14 +264,15 @@
 
                     @Override
                     public final void onError(Throwable e) {
-                        // Failures only show a toast; no event is posted, so subscribers are not
-                        // told the mark failed.
+                        // Failures show a toast and then post MARK_READ_FAILED with the id, so
+                        // subscribers can undo an item they already show as read.
                         Logger.d(e.toString());
                         if (e instanceof UnknownHostException) {
                             ToastUtils.show(mContext.getResources().getString(R.string.network_anomaly));
                         } else {
                             ToastUtils.show(mContext.getResources().getString(R.string.Server_exception));
                         }
+                        postMarkReadFailed(id, state);
                     }
 
                     @Override
@@ -273,19 +281,23 @@
                         switch (resultBeanResponse.code()){
                             case 200:
                                 // Success posts ClearStateEvent(2), then MessageEvent flag 1 with
-                                // the caller's state and the message id; other codes post nothing.
+                                // the caller's state and the message id; other codes post
+                                // MARK_READ_FAILED with the same state and id instead.
                                 EventBus.getDefault().post(new ClearStateEvent(2));
                                 MessageEvent read = new MessageEvent(1, state);
                                 read.id = id;
                                 EventBus.getDefault().post(read);
                                 break;
                             // Every non-200 path ends in a toast or the ActivityAfreshEnterUtil
-                            // handoff and posts no event.
+                            // handoff, then posts MARK_READ_FAILED, since the message was not
+                            // marked on the server.
                             case 201:
                                 ToastUtils.show(resultBeanResponse.body().getMessage());
+                                postMarkReadFailed(id, state);
                                 break;
                             case 202:
                                 ActivityAfreshEnterUtil.afreshEnter(mContext, resultBeanResponse.body().getMessage());
+                                postMarkReadFailed(id, state);
                                 break;
                             case 500:
                                 try {
@@ -294,15 +306,27 @@
                                     e.printStackTrace();
                                 }
                                 ToastUtils.show(mContext.getResources().getString(R.string.Server_exception));
+                                postMarkReadFailed(id, state);
                                 break;
                             case 404:
                                 ToastUtils.show(mContext.getResources().getString(R.string.Server_exception));
+                                postMarkReadFailed(id, state);
                                 break;
                             default:
                                 ToastUtils.show(mContext.getResources().getString(R.string.Server_exception));
+                                postMarkReadFailed(id, state);
                                 break;
                         }
                     }
                 });
     }
+
+    /**
+     * 通知订阅者单条已读失败
+     */
+    private static void postMarkReadFailed(final int id, final String state) {
+        MessageEvent failed = new MessageEvent(MARK_READ_FAILED, state);
+        failed.id = id;
+        EventBus.getDefault().post(failed);
+    }
 }
